The sync tests cover a forced restart, backoff when the client provider fails and a record that can't be applied, but they say little about a replica that loses contact and comes back. Nothing checks that syncing recovers once a client is available again, that changes made offline survive a restart, or that a replica joining late receives earlier documents. A comment says only a forced restart publishes a write made past the sync, yet nothing proves the "only". Please cover these cases, and check that a stalled record still blocks later ones after a restart.

The header comment lists what the tests cover: convergence, republishing on forced restart, status order, batch commits, draining a MutationLog, backoff when the client provider fails, and a record that can't be applied. Two of those stop at the moment something goes wrong. What happens afterwards is what a user of an offline-capable store depends on most, and the list doesn't mention it.

The clearest gap is the comment above `bypass`, which says that only a forced restart publishes a document written past the sync. The code below it goes straight to a Syncer whose fourth argument is true. If an unforced Syncer also republished the whole store, that test would still pass, so the comment claims more than the test proves.

To prove the "only", I start an unforced Syncer over `storeB` before the forced one. Checking straight away that `a` lacks `bypass` would prove nothing, because the record might merely be on its way. Sleeping for a while would be slow and still uncertain. Instead I create a `marker` person through the unforced Syncer's own `syncingUMN` and wait until `a` holds it.

With that marker the values are clear. Under the present lines, `bypass` is `Person("bypass", 2)` in `storeB`, and nothing looks at `a` before the forced restart. Under the new lines, `a` first holds `Person("marker", 3)`, and `a.person(bypass)` must be null at that point. This relies on a republished store reaching the log before a write made after the start, which is probably how the Syncer orders its work. The unforced Syncer is then closed and awaited, just as `b1` is, so two Syncers never share the store.

The stalled record needs a similar step. At present the log holds a good record at index 0 and one with type 9 at index 1, and the test ends with the stored pointer at 1. Since nothing follows the bad record, the test can't show that syncing really stops there. I add a third record of type 1 at index 2, which would apply without trouble if it were ever reached.

After the first Syncer has closed, `exists(later)` must be false. I then start a second Syncer over the same `umn` and wait for Offline. Its cause must again be a `LogRecordNotAppliedException` with `logIndex` 1, and the pointer must still be 1. The existing comment says the failed record is the next one read instead of being skipped. Only a second Syncer actually reads from that pointer, so only this step tests the statement rather than the stored number behind it.

For recovery, I use a client provider that throws an IOException on its first two calls and returns a client on the third. With `Backoff(20, 50)` the retries take a fraction of a second. The test expects three provider calls, two Offline statuses that each carry an IOException and a delay of at most 50, and Connected as the last status. I don't assert the exact second delay. What matters here is the limit, and the growth between attempts belongs to Backoff itself.

I collect statuses through the listener instead of polling `status`, because with waits of 20 to 50 ms a poll every 20 ms could easily miss an Offline. Counting exactly two Offline entries assumes that the Syncer announces one status per failed attempt, which it probably does. I leave out the Connecting entries between them, since this test has no need to fix that sequence.

Reaching Connected isn't enough on its own, because a Syncer could report it without having sent anything. So the test creates a person through `syncingUMN` before the start and waits until a healthy peer holds it. It then runs `assertConverge` between the recovered replica and the peer, which checks that traffic flows both ways once the failures are over.

Offline writes across a restart need their own test, because a Syncer that kept unsent changes only in memory would pass the recovery test. Here the store first receives two people created on the peer, so the later update and delete concern documents that both sides already know. Then that Syncer closes, and another one, whose provider always throws, takes over. While it is Offline, the test updates `kept` from 1 to 2, deletes `dropped` and creates `added`.

At that point the peer must still hold `Person("kept", 1)` and `dropped`, and must not know `added`. The offline Syncer then closes, and a third one with a working provider starts without the force flag. The flag matters: a forced start would publish the store's content anyway and could hide a lost update or creation. With it off, the only way these changes reach the peer is through what was saved while offline. The peer must end with `Person("kept", 2)`, no `dropped`, and `Person("added", 1)`.

I check the store against the same expectations after the peer has caught up, so that records read back from the log can't quietly restore the old `kept` or `dropped`. Both checks compare several ids at once, and for that I add a small helper, `awaitPeople`, beside `UMN.person`. It takes a map from id to expected person, where null means that no person is stored, and it waits with `waitUntil`. `assertConverge` keeps its signature, because it serves a different purpose and other tests probably call it.

The late joiner fits into the convergence test, right after `a` has received the document with the fixed id. By then the log already holds creates, an update and a delete from two replicas. A new, empty replica waits for `fixed` and must then also hold `Person("before", 1)`, since that document was published earlier. Running `assertConverge` from it towards `a` shows that a replica which started by catching up can also publish. It closes before the status checks on `a`, so those still see the same situation as today.

All the cases use calls the tests already make in the same form, plus `AtomicInteger` from the standard library to count provider calls. Every existing assertion stays as it is, and each new Syncer is closed within its test. The long backoff of 5000 ms in the offline and stalled cases keeps the status still while it is read. The header comment has to grow as well, so that its list matches what the tests cover.

@@ -2,9 +2,10 @@
  * waitUntil polls a condition every 20 ms for up to ten seconds. assertConverge uses it to check
  * that a create on one replica, an update on the other and a delete back on the first each cross
  * over. The tests run syncing UMNs and Syncers over one InMemoryGlobalLog per test instance. They
- * cover convergence, republishing a store on forced restart, the order of status changes, batch
- * commits, draining a MutationLog, backoff when the client provider fails, and a record that can't
- * be applied.
+ * cover convergence, a replica that joins late, republishing a store on forced restart only, the
+ * order of status changes, batch commits, draining a MutationLog, backoff when the client provider
+ * fails and recovery once it works again, offline writes that outlive their Syncer, and a record
+ * that can't be applied, before and after a restart.
  */
 package com.gitlab.galnora.umn.sync
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.h2.mvstore.MVStore
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
@@ -38,6 +40,12 @@
 
 /** The person stored under [id] in [umn], or null. */
 fun UMN.person(id: UUID): Person? = find(id, Person::class)
+
+/** Waits until [umn] holds exactly the [expected] person under each id; null means none. */
+fun awaitPeople(umn: UMN, expected: Map<UUID, Person?>) {
+    // All ids are compared in the same poll, so the expected state has to hold as a whole.
+    waitUntil { expected.all { (id, person) -> umn.person(id) == person } }
+}
 
 /** Checks that a create, an update and a delete on either replica reach the other one. */
 fun assertConverge(a: UMN, b: UMN) {
@@ -68,6 +76,14 @@
         // that id.
         assertTrue(b.create(Note("fixed"), fixed))
         waitUntil { a.exists(fixed) }
+        // A replica that joins only now catches up from the log: "before" was published ahead of
+        // "fixed", so it has to be there as soon as "fixed" is.
+        val late = newUMN().syncing({ log.newClient() }, JavaDocumentSerializer, autoStart = true)
+        waitUntil { late.exists(fixed) }
+        assertEquals(Person("before", 1), late.person(before))
+        // Having caught up, it also publishes its own writes.
+        assertConverge(late, a)
+        late.close()
         assertEquals(SyncerStatus.Connected, a.syncer.status)
         // Closing the syncing UMN stops its Syncer and also closes the store under it, so later
         // writes to storeA throw.
@@ -92,6 +108,15 @@
         b1.awaitClose()
         // written past the sync: only a forced restart publishes it
         val bypass = storeB.create(Person("bypass", 2))
+        // An unforced restart syncs new writes but leaves the bypassing one alone. The marker is
+        // written after the start, so once a holds it, a republished store would have arrived too.
+        val unforced = Syncer(storeB, JavaDocumentSerializer, { log.newClient() }, false)
+        unforced.start()
+        val marker = unforced.syncingUMN.create(Person("marker", 3))
+        waitUntil { a.person(marker) == Person("marker", 3) }
+        assertNull(a.person(bypass))
+        unforced.close()
+        unforced.awaitClose()
         // With the fourth argument true the new Syncer publishes storeB's content again, which is
         // how a receives the document written past the sync.
         val b2 = Syncer(storeB, JavaDocumentSerializer, { log.newClient() }, true)
@@ -182,6 +207,74 @@
     }
 
     @Test
+    fun recoversOnceTheClientProviderWorksAgain() {
+        val peer = newUMN().syncing({ log.newClient() }, JavaDocumentSerializer, autoStart = true)
+        val attempts = AtomicInteger()
+        // The first two calls fail and the third one returns a client.
+        val syncer = Syncer(newUMN(), JavaDocumentSerializer, {
+            if (attempts.incrementAndGet() <= 2) throw IOException("no route")
+            log.newClient()
+        }, false, Backoff(20, 50))
+        // The waits are too short to poll for Offline reliably, so the listener collects them.
+        val statuses = CopyOnWriteArrayList<SyncerStatus>()
+        syncer.setStatusListener(object : SyncerStatusListener {
+            override fun onStatusChanged(status: SyncerStatus) { statuses += status }
+        })
+        val early = syncer.syncingUMN.create(Person("early", 1))
+        syncer.start()
+        waitUntil { statuses.lastOrNull() == SyncerStatus.Connected }
+        assertEquals(3, attempts.get())
+        val failures = statuses.filterIsInstance<SyncerStatus.Offline>()
+        assertEquals(2, failures.size)
+        for (failure in failures) {
+            assertTrue(failure.cause is IOException)
+            assertTrue(failure.retryInMillis <= 50)
+        }
+        // Connected has to mean that records flow: the early write arrives, and so do new ones.
+        awaitPeople(peer, mapOf(early to Person("early", 1)))
+        assertConverge(syncer.syncingUMN, peer)
+        syncer.syncingUMN.close()
+        peer.close()
+    }
+
+    @Test
+    fun offlineWritesSurviveASyncerRestart() {
+        val peer = newUMN().syncing({ log.newClient() }, JavaDocumentSerializer, autoStart = true)
+        val store = newUMN()
+        val online = Syncer(store, JavaDocumentSerializer, { log.newClient() }, false)
+        online.start()
+        // Both documents are known on both sides before the store goes offline.
+        val kept = peer.create(Person("kept", 1))
+        val dropped = peer.create(Person("dropped", 1))
+        awaitPeople(store, mapOf(kept to Person("kept", 1), dropped to Person("dropped", 1)))
+        online.close()
+        online.awaitClose()
+
+        // This Syncer never gets a client, so its writes can only be kept for later.
+        val offline = Syncer(store, JavaDocumentSerializer, { throw IOException("no route") }, false, Backoff(5_000))
+        offline.start()
+        waitUntil { offline.status is SyncerStatus.Offline }
+        offline.syncingUMN.update(kept, Person("kept", 2))
+        offline.syncingUMN.delete(dropped)
+        val added = offline.syncingUMN.create(Person("added", 1))
+        assertEquals(Person("kept", 1), peer.person(kept))
+        assertTrue(peer.exists(dropped))
+        assertFalse(peer.exists(added))
+        offline.close()
+        offline.awaitClose()
+
+        // The restart isn't forced, so the peer learns of the writes only if they were saved.
+        val resumed = Syncer(store, JavaDocumentSerializer, { log.newClient() }, false)
+        resumed.start()
+        val expected = mapOf(kept to Person("kept", 2), dropped to null, added to Person("added", 1))
+        awaitPeople(peer, expected)
+        // Reading the log again must not bring the old state back into the store.
+        awaitPeople(store, expected)
+        resumed.syncingUMN.close()
+        peer.close()
+    }
+
+    @Test
     fun recordThatCantApplyStallsSyncing() {
         val writer = log.newClient().apply { start() }
         val good = UUID.randomUUID()
@@ -189,6 +282,9 @@
         // receiving store.
         writer.addAsync(LogRecord.DocumentCreated(Note("ok"), 1, good).toByteArray(JavaDocumentSerializer))
         writer.addAsync(LogRecord.DocumentCreated(Note("unknown type"), 9, UUID.randomUUID()).toByteArray(JavaDocumentSerializer))
+        // The third could be applied, but it must wait behind the second.
+        val later = UUID.randomUUID()
+        writer.addAsync(LogRecord.DocumentCreated(Note("later"), 1, later).toByteArray(JavaDocumentSerializer))
         val umn = newUMN()
         // The 5000 ms backoff keeps the Syncer in Offline while the test checks its status.
         val syncer = Syncer(umn, JavaDocumentSerializer, { log.newClient() }, false, Backoff(5_000))
@@ -203,5 +299,16 @@
         // The log pointer stored under key false stays at 1, the record that failed, so that
         // record is the next one read instead of being skipped.
         assertEquals(1L, umn.openUtilityMap<Boolean, Long>("CURRENT_LOG_PTR").find(false))
+        assertFalse(umn.exists(later))
+        // A new Syncer over the same store stalls at the same record and doesn't step over it.
+        val restarted = Syncer(umn, JavaDocumentSerializer, { log.newClient() }, false, Backoff(5_000))
+        restarted.start()
+        waitUntil { restarted.status is SyncerStatus.Offline }
+        val again = (restarted.status as SyncerStatus.Offline).cause as LogRecordNotAppliedException
+        assertEquals(1, again.logIndex)
+        restarted.close()
+        restarted.awaitClose()
+        assertFalse(umn.exists(later))
+        assertEquals(1L, umn.openUtilityMap<Boolean, Long>("CURRENT_LOG_PTR").find(false))
     }
 }
